The home screen only offers the tappable retry text when the category request itself fails. If the server answers with anything other than a well-formed "success" reply, nothing lets the user retry. A result other than "success", or a null body, shows a toast and leaves an empty tab strip. An empty body, a non-JSON body, or a reply missing its result or data fields crashes the fragment. Every way of failing to get categories should end the same way: a toast plus the visible retry text, so the user can recover without restarting the app.

Today the request callback has two separate failure paths. onFailure, which covers transport errors, shows a toast and makes the error TextView visible. Tapping that view calls initData again and hides it. onSuccess covers every reply that reaches the client. It parses the body with Gson and, when bean.getResult() is not "success" or the body is null, only shows the "获取数据失败" toast. The error view stays hidden. The user is left with an empty pager and nothing to tap, because the only retry lives on a view that only onFailure ever reveals.

The parsing path also has holes that end in crashes rather than in a failed load. Gson's fromJson returns null for an empty string, so a blank body gives bean == null and bean.getResult() throws. A body that is not JSON at all, such as an HTML error page from a proxy, makes fromJson throw JsonSyntaxException, which nothing catches. A reply whose result field is missing makes getResult() return null, and calling equals on it throws. A "success" reply without a data array gives list == null, and list.size() throws. All of these are really "the server did not give us categories". They should behave like the network failure, not like a bug.

I want one outcome for every such case: the toast the code already uses, plus the error text made visible. The cleanest way to get that is a small private method on the fragment that shows a toast with a given message and sets error to VISIBLE. onFailure then calls it with "网络请求失败", and both else branches in onSuccess call it with "获取数据失败". The messages stay exactly as they are. A side benefit is that onFailure no longer has to reach the field as NewHomeFragment.this.error. The helper is a fragment method, so the callback's parameter named error no longer shadows anything that matters, and the comment explaining that qualification goes away.

For the parse itself, I wrap fromJson in a try that catches JsonSyntaxException into a local result that starts as null. Then I branch on that local being non-null, in place of the old data != null check. A null body never parses and so lands in the outer else, just as before. An empty or malformed body now lands there too. I considered catching a broad Exception around the whole success branch instead. That would also swallow real bugs in the adapter or tab setup, so I keep the catch narrow and deal with the nulls explicitly. The success check becomes "success".equals(bean.getResult()) together with bean.getData() != null. A missing result field or a missing data array then falls into the inner else instead of throwing. Keeping the nesting the same leaves the tab-building block at its current indentation, so the only real change to it is its guard.

Take a few example replies. {"result":"fail"} today gives a toast and a hidden error view. Afterwards it gives the same toast and a visible error view. An empty body today throws a NullPointerException at bean.getResult(). Afterwards, Gson returns null, the outer else runs, and the user sees "获取数据失败" with the retry text. A body like <html>…</html> today throws JsonSyntaxException out of the callback. Afterwards it is caught and treated the same way. {"result":"success","data":[…]} still clears tabsName, fills it, sets the indicator and the adapter, and binds the strip, unchanged.

Comments have to follow the behaviour. The file header says the error text is shown on a network failure; it needs to say that any failure to build tabs shows it. The onClick comment says onFailure shows the view again if the retry fails, which becomes "any failed retry shows it again". The comment saying a non-success result "only shows a toast" also becomes false, so I rewrite it. The new import of com.google.gson.JsonSyntaxException comes from Gson, which the file already uses.

Some things stay as they are. The retry click handler still calls initData and then hides the view, which is fine because the request is asynchronous and any failure re-shows it afterwards. bean is still assigned from whatever parsed, as before. Nothing about the request, headers, cookie store or URL changes, and MainActivity still just constructs the fragment.

A test should feed onSuccess an empty string, a non-JSON string, a reply with result "fail", a reply with no result field, and a "success" reply without data. It should assert in each case that no exception escapes and that the error view ends up VISIBLE. A well-formed success reply should leave the view untouched and set the pager's adapter.

@@ -2,8 +2,9 @@
  * Builds the home screen's category tabs. When the view is created it POSTs to the category
  * endpoint and parses the reply with Gson into NewsHomeCategoryBean. On a "success" result it
  * copies each category name into tabsName, gives the ViewPager a NewsPagerAdapter built from the
- * same category list, and binds the tab strip to that pager. On a network failure the error text
- * is shown, and tapping it sends the request again.
+ * same category list, and binds the tab strip to that pager. Whenever no tabs can be built (a
+ * network failure, an empty or malformed reply, or a result other than "success") a toast is shown
+ * together with the error text, and tapping it sends the request again.
  */
 package com.pellalix.news.fragment;
 
@@ -19,6 +20,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pellalix.news.R;
 import com.pellalix.news.adapter.NewsPagerAdapter;
 import com.pellalix.news.news.NewsHomeCategoryBean;
@@ -73,8 +75,8 @@
 			public void onClick(View v) {
 				// 重新执行初始化
 				initData();
-				// Hidden as soon as the retry starts; onFailure shows it again if the retry also
-				// fails.
+				// Hidden as soon as the retry starts; any failed retry, whether a network error or
+				// an unusable reply, shows it again.
 				error.setVisibility(View.GONE);
 
 			}
@@ -107,22 +109,28 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						Toast.makeText(getActivity(), "网络请求失败", Toast.LENGTH_SHORT).show();
-						// Qualified with the class name because the callback parameter named error
-						// hides the field.
-						NewHomeFragment.this.error.setVisibility(View.VISIBLE);
+						showLoadError("网络请求失败");
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						String data = responseInfo.result;
 						Log.e("返回的分类ID：", data);
+						NewsHomeCategoryBean parsed = null;
 						if (data != null) {
-							Gson gson = new Gson();
-							bean = gson.fromJson(data, NewsHomeCategoryBean.class);
-							// Any result other than "success" leaves the tabs as they were and
-							// only shows a toast.
-							if (bean.getResult().equals("success")) {
+							try {
+								Gson gson = new Gson();
+								// An empty body parses to null rather than throwing.
+								parsed = gson.fromJson(data, NewsHomeCategoryBean.class);
+							} catch (JsonSyntaxException e) {
+								e.printStackTrace();
+							}
+						}
+						if (parsed != null) {
+							bean = parsed;
+							// Any result other than "success", or a reply without data, leaves the
+							// tabs as they were and offers the retry text.
+							if ("success".equals(bean.getResult()) && bean.getData() != null) {
 								// 安全起见
 								tabsName.clear();
 								List<NewsHomeCategoryBean.Data> list = bean.getData();
@@ -138,14 +146,20 @@
 								// bound, so the adapter has to be set first.
 								tabs.setViewPager(tabs_vp);
 							} else {
-								Toast.makeText(getActivity(), "获取数据失败", Toast.LENGTH_SHORT).show();
+								showLoadError("获取数据失败");
 							}
 						} else {
-							Toast.makeText(getActivity(), "获取数据失败", Toast.LENGTH_SHORT).show();
+							showLoadError("获取数据失败");
 						}
 					}
 				});
 
+	}
+
+	// 加载失败：提示并显示可点击重试的错误文字
+	private void showLoadError(String message) {
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		error.setVisibility(View.VISIBLE);
 	}
 
 	// 初始化view
